The emulator type picker always shows every system with the same "选择" label and opens at the top of the list. When someone reopens it to change a game's existing emulator type, nothing shows which type is currently in use, so they have to remember it and find it themselves. Callers that know the current type should be able to hand it to the picker, which then marks that row as current and brings it into view. That mark should survive the sheet being recreated. Callers that pass nothing must see exactly today's behaviour.

Today the dialog builds its adapter in setUpView, feeds it the array from EmuSystemManager's getDefaultEmuSystems wrapped in Arrays.asList, and leaves the RecyclerView at its first row. In convert every row gets the fixed label "选择" and a progress of 100, and the comment above those lines says so outright: the same label, whatever the item. The dialog has no notion of a current value. The only thing a caller can set is the IEmuTypeSelectorDialog listener.

This is a real gap for a picker that is opened from places like a game upload or local add dialog, where the game may already carry an emulator type. The user sees a flat list of identical buttons and gets no hint of which choice is already in effect. With a long list of systems, the one they want to keep or compare against may also be below the fold. The dialog owns the list and its rows, so it should be the one to mark the current entry. Callers should only say which one it is.

I want one public entry point, setSelectedEmuSystem(EmuSystem), that callers use the same way they use setIEmuTypeSelectorDialog, before show. It has to be public and named because callers must call it. The existing callers never call it, so for them the state stays empty and every row still reads "选择" with no scrolling. Their lambda and anonymous listener compile and behave as before. The test that casts the adapter to EmuTypeChooseAdapter and reads getData still gets the same list in the same order, because I keep passing the Arrays.asList result straight to setNewData.

I will store the selection as the system's name, from getName, and not keep the EmuSystem object. The rows are EmuSystem instances that come from the manager's default array. A caller may well hold a different instance that describes the same system, for example one rebuilt from saved game data. Identity comparison would then fail silently. equals on EmuSystem may not be overridden, and I don't want to depend on that. The name is already treated as the row's identifying text, since it goes into tvInfo. A String also fits into a Bundle.

Saving the name matters because the listener is already lost when the fragment is recreated, and I should not make that worse for the new state. Fragment recreation after a configuration change would otherwise clear the mark. So I override onSaveInstanceState to put the name under a private key. I read it back in onCreate, calling super first in both. I pick onCreate and not the empty setUpData(Bundle) hook. I can't be sure from here in what order the base class calls setUpView and setUpData, and restoring in onCreate happens before any view exists whatever that order is. I use getString with the current field value as the default, so a missing key leaves the field alone.

The comparison lives in one small helper, isSelected, that returns false when no name is set. It calls equals on the stored name, not on the item's name, so a system whose getName returns null never matches and never throws. findSelectedPosition walks the list with that helper and returns the first matching index or -1. setUpView uses it to call scrollToPosition only for a real index. If the caller names a system that is not among the defaults, nothing is marked and the list opens at the top as today. That seems like the right fallback, better than inventing a row.

In convert the label becomes "当前" for the matching row and stays "选择" for all others. I also set itemView.setSelected, so a layout that has a selected-state background can use it at no cost. Without such a background the call does nothing visible. The progress stays at 100 for every row, so the button keeps its filled look, and only the text differs. The fixed-label comment has to be rewritten, because it would otherwise be false. The adapter's Javadoc also gains a mention that it reads the dialog's current selection, next to the listener it already reads.

The click behaviour stays exactly as it is. Tapping the current row still calls onSelected with that item and then dismisses. I considered skipping the callback when the user taps the row that is already current. But callers may rely on onSelected to fill in fields even when the value does not change, and the task does not ask for any change there. The listener is still read at click time and a null listener is still skipped before dismiss.

If setSelectedEmuSystem is called while the sheet is already showing, the rows are already bound with the old state. So the setter calls notifyDataSetChanged when the adapter exists. Before setUpView the adapter field is null, so that call is skipped, and the later bind picks up the name anyway. I don't scroll from the setter. Moving the list under a user who is already looking at it seems worse than just updating the labels. Passing null clears the mark.

Take a concrete case. Suppose the defaults are three systems named "fc", "gba" and "md", and a caller passes an EmuSystem whose getName is "md". Under the present lines all three rows read "选择" and the list starts at index 0. Under the new lines findSelectedPosition returns 2, the RecyclerView scrolls to position 2, that row reads "当前" and is marked selected, and rows 0 and 1 read "选择". A tap on row 2 still hands the "md" item to onSelected and closes the sheet. If the caller instead passes a system named "n64", the helper returns -1, there is no scroll, and all rows read "选择", the same as today.

Besides the new field, setter and lifecycle overrides, a few smaller changes follow. I add a java.util.List import for the helper's parameter and the local in setUpView, a private constant for the bundle key, and an updated header comment. The header currently says setUpView fills the adapter once. It stays true that it fills it once, but it now also mentions the scroll and the current mark.

A test should pin down several things. With no selection, getData is unchanged and every bound row's button text is "选择". With a selection whose name matches the nth default, that row alone reads "当前" and the layout manager's first visible position moves toward it. A name that matches nothing marks nothing. The selection survives a recreate through the saved state. The listener still receives the tapped item, including when the tapped row is the current one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the default emulator systems from EmuSystemManager and lets the
- * user pick one. setUpView fills the inner adapter once. Clicking a row passes its EmuSystem to
+ * user pick one. setUpView fills the inner adapter once and, when a caller has named the current
+ * system through setSelectedEmuSystem, scrolls to that row and labels it as current; the name is
+ * kept across recreation of the fragment. Clicking a row passes its EmuSystem to
  * the registered IEmuTypeSelectorDialog and then closes the sheet, while the cancel button only
  * closes it. The listener is read at click time, so it may be set any time before the user taps a
  * row.
@@ -23,17 +25,50 @@
 import com.galdanix.runtime.utils.EmuSystemManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EmuTypeSelectorDialog extends BaseBottomSheetFragment {
 
     private RecyclerView mRecyclerView;
     private EmuTypeChooseAdapter mEmuTypeChooseAdapter;
 
+    private static final String KEY_SELECTED_EMU_SYSTEM_NAME = "selected_emu_system_name";
+
+    /**
+     * Name of the system the caller reports as currently in use, or null when there is none.
+     */
+    private String mSelectedEmuSystemName;
+
     public void setIEmuTypeSelectorDialog(IEmuTypeSelectorDialog IEmuTypeSelectorDialog) {
         this.mIEmuTypeSelectorDialog = IEmuTypeSelectorDialog;
     }
 
     private IEmuTypeSelectorDialog mIEmuTypeSelectorDialog;
+
+    /**
+     * Marks the given system as the current one. Rows are matched by name, so any EmuSystem that
+     * carries the same name as a default system works; null clears the mark.
+     */
+    public void setSelectedEmuSystem(EmuSystem emuSystem) {
+        this.mSelectedEmuSystemName = emuSystem == null ? null : emuSystem.getName();
+        if (mEmuTypeChooseAdapter != null) {
+            mEmuTypeChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedEmuSystemName = savedInstanceState.getString(KEY_SELECTED_EMU_SYSTEM_NAME, mSelectedEmuSystemName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EMU_SYSTEM_NAME, mSelectedEmuSystemName);
+    }
 
 
     @Override
@@ -42,7 +77,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mEmuTypeChooseAdapter = new EmuTypeChooseAdapter();
         mEmuTypeChooseAdapter.bindToRecyclerView(mRecyclerView);
-        mEmuTypeChooseAdapter.setNewData(Arrays.asList(EmuSystemManager.getInstance().getDefaultEmuSystems()));
+        List<EmuSystem> systems = Arrays.asList(EmuSystemManager.getInstance().getDefaultEmuSystems());
+        mEmuTypeChooseAdapter.setNewData(systems);
+        int selectedPosition = findSelectedPosition(systems);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +114,29 @@
         return false;
     }
 
+    private boolean isSelected(EmuSystem item) {
+        return mSelectedEmuSystemName != null && mSelectedEmuSystemName.equals(item.getName());
+    }
+
+    /**
+     * Returns the index of the first system matching the current selection, or -1 if none does.
+     */
+    private int findSelectedPosition(List<EmuSystem> systems) {
+        if (mSelectedEmuSystemName == null) {
+            return -1;
+        }
+        for (int i = 0; i < systems.size(); i++) {
+            if (isSelected(systems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Binds each EmuSystem to an item_emu_plugin_manager row; as an inner class it reads the
-     * dialog's listener and calls the dialog's dismiss.
+     * dialog's listener and current selection and calls the dialog's dismiss.
      */
     public class EmuTypeChooseAdapter extends BaseQuickAdapter<EmuSystem, BaseViewHolder> {
 
@@ -95,8 +154,11 @@
             helper.<TextView>getView(R.id.tvName).setText(item.getTitle());
             helper.<TextView>getView(R.id.tvInfo).setText(item.getName());
             DownloadProgressButton btn = helper.getView(R.id.mDownloadProgressButton);
-            // Every row gets the same fixed label and a progress of 100, whatever the item.
-            btn.setCurrentText("选择");
+            // The current system's row is labelled "当前", every other row "选择"; all rows keep a
+            // progress of 100.
+            boolean selected = isSelected(item);
+            helper.itemView.setSelected(selected);
+            btn.setCurrentText(selected ? "当前" : "选择");
             btn.setProgress(100.0f);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
